The back button and the toolbar's back arrow on the article screen are supposed to behave the same way: show the pending interstitial once, and when the screen was opened from a notification, go to the main screen in a fresh task. Today that logic is written out twice, and a comment warns that any change to one copy has to be repeated in the other. That is easy to get wrong. The decision should live in one place, with each exit keeping its own plain way of leaving, and nothing users see should change.

The activity has two exits that are meant to be the same. The anonymous View.OnClickListener on the toolbar and onBackPressed both check whether mFBInterstitialAd is non-null, loaded and not yet finished. If so they show it and return early when COME_FROM_NOTIF is true. When COME_FROM_NOTIF is true they then start MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Otherwise they leave. The fifteen-odd lines in each are identical except for that last step. The listener calls finish(), and onBackPressed calls super.onBackPressed(). The comment in onBackPressed admits the duplication and asks whoever edits one copy to edit the other. That is the weakness: the two copies can drift, and nothing enforces the rule.

I want a single private method that holds everything the two copies share. It reports whether it has already dealt with the exit. It returns true when it showed the ad for a notification launch, or when it started MainActivity. It returns false when the caller should leave the ordinary way. The listener then becomes "if not handled, finish()", and onBackPressed becomes "if not handled, super.onBackPressed()".

The code points at another option: pass the plain exit in as a Runnable, or have onBackPressed call finish() directly. I don't want to change what the back button does in the plain case. super.onBackPressed() belongs to the base activity chain and may do more than finish(), for example pop a fragment back stack. The toolbar has always called finish(). A boolean result keeps both of those final steps exactly as they are and keeps the shared method free of any idea of who called it. I am also leaving onOptionsItemSelected alone. Its Home path never shows the ad and starts MainActivity without task flags. That behaviour is different, not duplicated, and folding it in would change what users see.

Inside the helper I read COME_FROM_NOTIF once into a local instead of twice. The intent does not change between the two reads, so the result is the same. The comments that explain the ad gating and the CLEAR_TASK | NEW_TASK flags move into the helper with the code they describe. The warning in onBackPressed is no longer true, so it becomes a note that the logic is shared and only the plain exit differs.

Here are the cases. First, the ad is loaded, mInterstitialAdFinished is false, and COME_FROM_NOTIF is true. Today either exit calls show() and returns without leaving. With the helper, show() is called, the helper returns true, and the caller does nothing more. The listener then sets mInterstitialAdFinished to true once the ad is displayed or dismissed. On the next press the ad branch is skipped, the helper starts MainActivity in a new task and returns true, which matches the current second press. Second, the ad is loaded and COME_FROM_NOTIF is false. Today the ad is shown and control falls through to finish() or super.onBackPressed(). Now the helper shows the ad and returns false, and the caller runs the same final step. The activity still finishes behind the ad.

Third, mFBInterstitialAd is null or not loaded, which is the normal state until the asynchronous loadAd completes. Then the ad branch is skipped, and the result depends only on COME_FROM_NOTIF. If it is true, MainActivity starts and the helper returns true. Today neither exit calls finish() after startActivity, and that stays so. If it is false, the helper returns false and the caller leaves.

No public name changes. NEWS_TAG and COME_FROM_NOTIF stay as they are, and onBackPressed keeps its signature. An existing test builds the activity with COME_FROM_NOTIF set to true and calls onBackPressed, and it goes through the same branches as before. A useful added check would start the activity without that extra and with no ad loaded, then assert that both the back press and a toolbar navigation click finish the activity and start nothing. A second check would use the notification extra and assert that both exits produce the same next started intent, pointing at MainActivity with both task flags set.

Only the listener body, the new private method placed just before initView, and onBackPressed are touched. The header comment already says the two exits share one exit path, and that is now literally true.

@@ -89,27 +89,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A loaded, unseen ad is shown on the first exit attempt; when opened from a
-                // notification the click stops there, and the next click (mInterstitialAdFinished
-                // now true) goes to MainActivity. Otherwise control falls through and the activity
-                // finishes behind the ad.
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded() && !mInterstitialAdFinished) {
-                    mFBInterstitialAd.show();
-                    if (getIntent().getBooleanExtra(COME_FROM_NOTIF, false))
-                        return;
-                }
-                if (getIntent().getBooleanExtra(COME_FROM_NOTIF, false)) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes the current task and starts
-                    // MainActivity as the root of a new one, so back from there leaves the app
-                    // instead of returning here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else
+                if (!handleExitRequest())
                     finish();
             }
         });
+    }
+
+    /**
+     * Exit path shared by the back button and the toolbar's navigation icon.
+     *
+     * @return true when the exit has been handled here; false when the caller should leave the
+     * activity its own way.
+     */
+    private boolean handleExitRequest() {
+        boolean comeFromNotif = getIntent().getBooleanExtra(COME_FROM_NOTIF, false);
+        // A loaded, unseen ad is shown on the first exit attempt; when opened from a
+        // notification the exit stops there, and the next attempt (mInterstitialAdFinished
+        // now true) goes to MainActivity. Otherwise the caller leaves behind the ad.
+        if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded() && !mInterstitialAdFinished) {
+            mFBInterstitialAd.show();
+            if (comeFromNotif)
+                return true;
+        }
+        if (comeFromNotif) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // CLEAR_TASK together with NEW_TASK removes the current task and starts
+            // MainActivity as the root of a new one, so back from there leaves the app
+            // instead of returning here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -195,19 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit logic as the toolbar navigation listener; a change to one needs the same
-        // change in the other.
-        if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded() && !mInterstitialAdFinished) {
-            mFBInterstitialAd.show();
-            if (getIntent().getBooleanExtra(COME_FROM_NOTIF, false))
-                return;
-        }
-        if (getIntent().getBooleanExtra(COME_FROM_NOTIF, false)) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else
+        // Shares handleExitRequest with the toolbar navigation listener; only the plain exit
+        // differs.
+        if (!handleExitRequest())
             super.onBackPressed();
     }
 
